Looking up the lost-transaction reasons up to the day of a given code returns only one row per SDAY. When a day holds several reasons, all but one are dropped, and which one survives is arbitrary, so a caller cannot show or check the complete set for those days. Please make it possible to get every reason whose SDAY is no later than that of the given code, in a predictable order: by day, then by code within a day. The existing one-row-per-day lookup must keep its present results for anyone who relies on it.

The present readAllBySday does two things in one query. It limits FREASON_LOST_TRX to rows whose SDAY is at or below the SDAY of the given KODE, and it then collapses the result with GROUP BY SDAY. The limit is useful on its own, but there is no way to have it without the collapse. Because the query selects all columns without an aggregate, SQLite fills each group from some row of that day, and nothing in the statement says which.

Take four rows: A and B on SDAY 1, C on SDAY 2 and D on SDAY 3. Calling readAllBySday with C today gives two objects: C, and either A or B. D is rightly left out, but one of the day 1 reasons is lost without any sign. What I want to offer alongside is a read that gives A, B, C for the same argument, in that order. With A as the argument, the present call gives one object for day 1, while the complete read gives A and B, since the limit includes every row on the same day as the code.

The obvious shortcut is to drop GROUP BY from readAllBySday. I reject that because it changes the length of the list an existing caller receives, and one row per day may be exactly what a screen expects. A boolean parameter would also work, but a bare true or false at the call site says little about what it selects. A second public method, readAllRowsBySday, states its result in its name and leaves the signature of the first alone.

The two reads should not each carry their own copy of the nested SELECT. The day limit is the part they must agree on: if one copy were altered later, the complete list and the per-day list could cover different days. So I put the limit in one private method, readUpToSday, which takes the code and the ending of the query. The two endings are constants, one with GROUP BY SDAY and one with ORDER BY SDAY, KODE. For readAllBySday the assembled string is the same as now, character for character, so its results have no reason to move.

The ordering deserves to be explicit. Without ORDER BY, SQLite promises no order for the complete list, and several rows per day make that noticeable. SDAY comes first because the read is about days, and KODE settles the order within a day. Rows that share both SDAY and KODE still have no defined order between them, which I accept, since only those two columns appear in these queries and I would rather not lean on others. If SDAY is stored as text, a value of 10 sorts before 2, but the existing comparison would treat it the same way; the column type still has to be checked in the schema.

The edge cases of the inner SELECT carry over to both reads. An unknown code gives NULL, the comparison matches nothing, and no rows are selected. If several rows share the KODE, the first one SQLite finds sets the limit. A null argument is turned into the text 'null' by String.valueOf and escaped like any other value, so it normally selects nothing as well. The comment that explains the inner SELECT belongs with the shared query, while the remark about one arbitrary row per day stays with readAllBySday, where it is still true.

The comment at the top of the file counts four ways of reading, so it has to say five and mention both forms of the day-limited read. As for callers, EskaHelper builds its text block from readAll() without arguments, which this work does not touch.

A test should load the four rows above and pin down that readAllRowsBySday with C returns A, B, C in order even when they are inserted in another order, and that D is absent. It should also check that readAllBySday with C still returns exactly two rows, one for each day, without asserting which day 1 row it gets. An unknown code should select no rows through either method.

@@ -1,6 +1,7 @@
 /*
- * Reads FREASON_LOST_TRX as FReasonLostTrxModel objects in four ways: the whole table, the rows
- * with a given KODE, the single row with that KODE, or one row per SDAY up to a given code's SDAY.
+ * Reads FREASON_LOST_TRX as FReasonLostTrxModel objects in five ways: the whole table, the rows
+ * with a given KODE, the single row with that KODE, or the rows up to a given code's SDAY, either
+ * as one row per SDAY or as every row in SDAY order.
  * All queries are plain SELECT strings passed with the model class to BaseDAOImpl's helpers.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class FReasonLostTrxDAOImpl extends BaseDAOImpl implements BaseDAO<FReasonLostTrxModel>  {
+
+	// Endings for the query in readUpToSday: collapse each day to one row, or keep every row and
+	// sort by day, then by code within a day.
+	private static final String ONE_ROW_PER_SDAY = " GROUP BY SDAY";
+	private static final String EVERY_ROW_BY_SDAY = " ORDER BY SDAY, KODE";
 
 	public FReasonLostTrxDAOImpl(Context pContext) {
 		super(pContext);
@@ -35,15 +41,17 @@
 		list = fieldToObjects(query, FReasonLostTrxModel.class);
 		return list;
 	}
+
 	public ArrayList<FReasonLostTrxModel> readAllBySday(String p_custId) {
-		ArrayList<FReasonLostTrxModel> list = new ArrayList<FReasonLostTrxModel>();
-		// The inner SELECT returns the given code's SDAY. If several rows share that KODE, SQLite
-		// uses the first one it finds, and if none does, the NULL result matches nothing. Example:
-		// a code on SDAY 2 yields one arbitrary row for SDAY 1 and one for SDAY 2, since GROUP BY
-		// SDAY with SELECT * keeps one row per day.
-		String query = "SELECT * FROM FREASON_LOST_TRX WHERE SDAY <= (SELECT SDAY FROM FREASON_LOST_TRX WHERE KODE = "+DatabaseUtils.sqlEscapeString(String.valueOf(p_custId))+") GROUP BY SDAY";
-		list = fieldToObjects(query, FReasonLostTrxModel.class);
-		return list;
+		// Example: a code on SDAY 2 yields one arbitrary row for SDAY 1 and one for SDAY 2, since
+		// GROUP BY SDAY with SELECT * keeps one row per day.
+		return readUpToSday(p_custId, ONE_ROW_PER_SDAY);
+	}
+
+	public ArrayList<FReasonLostTrxModel> readAllRowsBySday(String p_custId) {
+		// Covers the same days as readAllBySday but keeps all rows of each day, including those
+		// that share the given code's own SDAY.
+		return readUpToSday(p_custId, EVERY_ROW_BY_SDAY);
 	}
 
 	public FReasonLostTrxModel read(String p_custId) {
@@ -53,6 +61,15 @@
 		String query = "SELECT * FROM FREASON_LOST_TRX WHERE KODE = "+DatabaseUtils.sqlEscapeString(String.valueOf(p_custId));
 		fReasonLost = fieldToObject(query, FReasonLostTrxModel.class);
 		return fReasonLost;
+	}
+
+	private ArrayList<FReasonLostTrxModel> readUpToSday(String p_custId, String p_ending) {
+		ArrayList<FReasonLostTrxModel> list = new ArrayList<FReasonLostTrxModel>();
+		// The inner SELECT returns the given code's SDAY. If several rows share that KODE, SQLite
+		// uses the first one it finds, and if none does, the NULL result matches nothing.
+		String query = "SELECT * FROM FREASON_LOST_TRX WHERE SDAY <= (SELECT SDAY FROM FREASON_LOST_TRX WHERE KODE = "+DatabaseUtils.sqlEscapeString(String.valueOf(p_custId))+")"+p_ending;
+		list = fieldToObjects(query, FReasonLostTrxModel.class);
+		return list;
 	}
 
 	@Override
